The coupon-grab list shows a countdown to each promotion's start, but the countdown never moves. It is worked out once when a row is bound and then sits frozen until something else redraws the list. A user can watch "1 minute 30 seconds" for several minutes, and a promotion that has started still shows a countdown until the list is refreshed. The countdowns should tick down once a second while any promotion is pending and switch to the started label on their own. The hosting screen must be able to stop the ticking with stopCountdown when it goes away.

Today getView reads UedApp.getInstance().serverTime, parses item.starttime with DatetimeUtils.getDatetime and compares the two. If the start lies ahead, it takes the difference in whole seconds and passes it to getIntervalString. If not, it shows the adapter_T7 label. That is all computed at bind time. Nothing in the adapter ever asks the list to rebind later, so the status text only changes when setData is called or the list scrolls a row back into view. On a screen whose whole purpose is waiting for a coupon grab to open, a frozen countdown is the obvious gap.

Two things are missing. There is no periodic redraw, and there is no notion of time moving forward between reads of serverTime. The second matters as much as the first. If serverTime is probably a value captured from the last server response, a redraw every second would only reproduce the same frozen number. So the clock the rows compare against has to move with the device as well.

For the clock I use an anchor. The adapter remembers the last serverTime it read and the SystemClock.elapsedRealtime at that moment. The current time is that server value plus the elapsed realtime since then. Whenever the application's serverTime differs from the remembered value, the anchor is reset to the new pair. This works whichever way serverTime behaves elsewhere in the app. If it is a snapshot, the elapsed part carries it forward. If it is refreshed by a later response, the new value replaces the old anchor at once and the elapsed part starts from zero again, so nothing is counted twice. I use elapsedRealtime rather than System.currentTimeMillis because the point of using server time is to ignore the device's wall clock, which the user can change. elapsedRealtime only measures elapsed time and cannot jump. The anchor starts at -1 so the first read always sets it.

For the ticking I use a Handler bound to the main looper and a Runnable that calls notifyDataSetChanged and reposts itself every COUNTDOWN_INTERVAL, 1000 ms. A Handler is the simplest thing the platform offers for this. It keeps every callback on the UI thread, so the anchor fields and data are only ever touched from the thread that runs getView, and no locking is needed. A Timer or a separate thread would need a hop back to the UI thread anyway. A CountDownTimer per row would tie state to recycled views, which is exactly what the ViewHolder pattern makes awkward.

I considered updating only the status views of visible rows instead of calling notifyDataSetChanged. That would mean walking the parent's children and matching them to positions, and it would duplicate the status logic that already lives in getView. The lists here are short promotion lists, so a full rebind once a second is cheap. It also keeps one source of truth for how a row looks.

The ticking must stop by itself when it is no longer useful. A helper, hasPendingItem, walks data and reports whether any item has a non-empty starttime that still lies after the current time. It uses the same "".equals(item.starttime) test that getView uses, so an item without a coupon never keeps the ticker alive. The parse is moved into a small getDueTime helper so getView and hasPendingItem read the start time the same way.

The Runnable always redraws first and only then decides whether to repost. When the last pending promotion crosses its start, the tick after it still rebinds the rows, so that row flips to the adapter_T7 label instead of staying on its last countdown. Only then does countdownRunning go false. The Runnable also returns at once if countdownRunning is false, which guards against a post that was already queued when stopCountdown ran.

startCountdown does nothing if the ticker is already running or nothing is pending. Otherwise it sets the flag and posts the first tick a second out. stopCountdown clears the flag and removes the callbacks. Both are public. The hosting fragment needs stopCountdown when it is paused or destroyed, because a queued Runnable holds the adapter, and through it the context, until the last promotion starts. It can call startCountdown again on resume. Wiring those lifecycle calls into the fragment is a follow-up outside this class. Until then the ticker still ends on its own once every start has passed.

The ticking has to begin without the caller doing anything new. The fragment constructs the adapter with null and later calls setData(data.list). With a null list hasPendingItem returns false, so the constructor starts nothing. setData keeps its notifyDataSetChanged and then calls startCountdown, so the ticking begins as soon as real data arrives. I also call startCountdown at the end of the constructor, so a caller that passes a list up front gets the same behaviour. The existing signatures of the constructor, setData, getData, getItem and getCount are untouched. The fragment's call to getItem(position).promotionid works as before.

An example with the start 90,500 ms after the server time. Today getView computes Math.abs(nowTime - dueTime) / 1000 = 90 and passes 90 to getIntervalString. The row keeps whatever getIntervalString builds from 90 until the list is rebound. With the change, the first bind shows the same 90. Ten ticks later the elapsed realtime is about 10,000 ms past the anchor, so the remaining time is 80,500 ms, the division gives 80, and the text is rebuilt from 80. The inline comment about 90,500 ms giving 90 stays true because the division is unchanged.

A second example: a start 500 ms away. The difference truncates to 0, so getInterval probably returns all zeros and getIntervalString yields only adapter_T5, as it does today. On the next tick the current time is past dueTime, so nowTime < dueTime fails and the row shows adapter_T7. That same tick finds nothing pending and stops. Rows with an empty starttime keep showing rob_coupons_no_coupons and an empty status, as before.

There is a small phase effect. Ticks are a second apart but not aligned to whole seconds of the remaining time, and the display truncates. So a displayed value can occasionally appear to hold for nearly two seconds or skip one, depending on scheduling jitter. That is acceptable for a countdown label. Aligning ticks to the remainder would complicate the Runnable for little gain.

The file's header comment says the start time is compared with the application-wide server time and that setData only swaps the list and asks for a redraw. Both become incomplete, so I rewrite those sentences. They now say the server time is carried forward by the device's elapsed time, that the adapter redraws itself once a second while any promotion is pending, and that setData also starts the ticking. The fields get short comments for the interval and the anchor pair.

A test should check several things. currentServerTime returns serverTime plus elapsed time while serverTime is unchanged, and re-anchors when serverTime changes. hasPendingItem ignores empty start times and reports false for a null list. After setData with one future item, the Runnable keeps reposting until that start passes, does one final redraw and then stops. stopCountdown leaves nothing queued on the handler. A Robolectric-style shadow of the main looper and SystemClock would let those be pinned down without real waiting.

@@ -2,12 +2,18 @@
  * Binds coupon-grab promotions to list rows: each row shows the promotion name, a start-time line,
  * and a status that is either a countdown to the start or a fixed started label. getView reuses
  * rows through a ViewHolder kept in the view tag. It compares the parsed start time with the
- * application-wide server time and hands any countdown to getIntervalString, whose HTML setTime
- * renders. setData swaps the list and asks the attached view to redraw.
+ * application-wide server time, carried forward by the time elapsed on the device since that value
+ * was last read, and hands any countdown to getIntervalString, whose HTML setTime renders. While any
+ * promotion has not started, the adapter redraws itself once a second so the countdowns tick, until
+ * every start has passed or stopCountdown is called. setData swaps the list, asks the attached view
+ * to redraw and starts the ticking if it is needed.
  */
 package com.cylelio.android.libued.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +39,65 @@
 	 */
 	String fontFormatNumber = "<font color='black'><B>%d</B></font>";
 	String fontFormatString = "<font color='black'><B>%s</B></font>";
+	/**
+	 * How often, in milliseconds, the rows are redrawn while a promotion is still counting down.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	/**
+	 * The server time last read from the application and the elapsed realtime at that moment; the
+	 * clock used by the rows moves on from this pair until the application's server time changes.
+	 */
+	private long anchorServerTime = -1;
+	private long anchorElapsed = 0;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			// Redraw once more after the last start passes, so that row shows the started label.
+			notifyDataSetChanged();
+			if (hasPendingItem()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
 
 	public CouponsRobAdapter(Context context, List<PromotionItem> data) {
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		startCountdown();
 	}
 
 	public void setData(List<PromotionItem> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		startCountdown();
+	}
+
+	/**
+	 * Starts redrawing the rows once a second if any promotion has not started yet. Does nothing
+	 * when the countdown is already running or nothing is pending.
+	 */
+	public void startCountdown() {
+		if (countdownRunning || !hasPendingItem()) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the once-a-second redraw; the hosting screen should call this when it goes away.
+	 */
+	public void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	public List<PromotionItem> getData() {
@@ -96,10 +151,9 @@
 					R.string.coupons_rob_time, chineseDate);
 			viewHolder.contentTxt.setText(robActiveTime);
 
-			long nowTime = UedApp.getInstance().serverTime;
-
-			long dueTime = DatetimeUtils.getDatetime(item.starttime,
-					"yyyy-MM-dd HH:mm:ss").getTime();
+			long nowTime = currentServerTime();
+
+			long dueTime = getDueTime(item);
 
 			if (nowTime < dueTime) {// 未开始
 				// The difference is negative here, so abs makes it positive, and dividing by 1000
@@ -118,6 +172,41 @@
 
 	private void setTime(TextView timeView, String time) {
 		timeView.setText(Html.fromHtml(time));
+	}
+
+	/**
+	 * Returns the application's server time moved on by the elapsed realtime since that value was
+	 * last read; a changed server time becomes the new anchor.
+	 */
+	private long currentServerTime() {
+		long serverTime = UedApp.getInstance().serverTime;
+		long elapsed = SystemClock.elapsedRealtime();
+		if (serverTime != anchorServerTime) {
+			anchorServerTime = serverTime;
+			anchorElapsed = elapsed;
+		}
+		return serverTime + (elapsed - anchorElapsed);
+	}
+
+	private long getDueTime(PromotionItem item) {
+		return DatetimeUtils.getDatetime(item.starttime, "yyyy-MM-dd HH:mm:ss")
+				.getTime();
+	}
+
+	/**
+	 * Tells whether any promotion with a start time has not started yet.
+	 */
+	private boolean hasPendingItem() {
+		if (data == null) {
+			return false;
+		}
+		long nowTime = currentServerTime();
+		for (PromotionItem item : data) {
+			if (!"".equals(item.starttime) && nowTime < getDueTime(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
